The two network tests repeat the same setup and data in several places. The service construction is copied in both tests. Each customer email and the PIN hash are typed twice, and every wait spells out the same looper condition. If one email literal is edited and its partner is not, the tests quietly check the wrong customer. The tests should keep exactly the same checks, with each value and step written once.

Each test builds `MyObservables` from `ServiceGenerator.createService(APIhandler.class)` with the same expression. The first test writes "maria.reyes@example.com" once for `setEmailAddress` and again for `getCustomerDetailsViaEmail`. It calls `new FormatUtil().md5("4321")` once to set the PIN and again in the assertion. The second test writes "nobody@example.com" for both `checkEmailAddress` and `getCustomerDetailsViaEmail`. All four waits are `idleUntil(() -> answers.size() == n)` with only n changing. Each pair of literals must stay in step, and nothing in the code enforces that.

Here is what happens if someone changes the address in `setEmailAddress` to "m.reyes@example.com" and leaves the lookup literal alone. The insert registers one customer and the lookup asks for another. The test then fails on the lookup, or compares against an unrelated record, for a reason that has nothing to do with the code under test. With a single local `email` feeding both calls, the same change moves both at once. The same holds for the PIN: a local `pinHash` goes into `setPin` and into the `found.getPin()` comparison, so the value sent and the value expected cannot diverge. The comment about the md5 hash moves with the local, since that is now where the hash is made.

For the waits, I want a small helper, `awaitAnswers(answers, count)`, that calls `idleUntil(() -> answers.size() == count)`. I am not trying to fold the subscribe calls into a generic helper as well. The type the observables return is probably an RxJava `Observable`, but which package it comes from would have to be checked and imported. The subscribe lambdas also differ on purpose: the first test records the thread, and the second test's lookup appends through both the success and error callbacks. A wait helper that takes `List<?>` fits both lists. It passes the same kind of lambda `idleUntil` already accepts, so it needs no new types. `awaitAnswers(answers, 2)` waits for exactly the condition `answers.size() == 2` did. A `newObservables()` helper replaces the repeated construction.

I keep it a method called inside each test rather than an instance field. `AppTestBase` probably prepares the stand-in server or the looper in a setup method. A field initializer would run before that, and the service could be created too early. Calling it where the old expression stood keeps the timing identical.

Nothing about what is checked changes. The insert still finishes before the lookup starts, because the first wait still comes before the second subscribe. The second test still treats a failed lookup as its second answer and still expects a 404 `HttpException`. All assertions stay the same, including the result code "S", the matching ids, "KYC-0", "N" for `isForDeletion` and the main-thread checks. The header comment's description of `idleUntil` running the looper until the list reaches the expected size remains accurate. The `ServiceGenerator` and `APIhandler` imports stay in use through the new helper.

@@ -30,11 +30,13 @@
 
     @Test
     public void registeredCustomerIsFoundByEmailOnTheMainThread() {
-        MyObservables observables = new MyObservables(ServiceGenerator.createService(APIhandler.class));
+        MyObservables observables = newObservables();
+        String email = "maria.reyes@example.com";
+        // The PIN is sent as its md5 hash, and the lookup must return that same hash.
+        String pinHash = new FormatUtil().md5("4321");
         CustomerDTO customer = new CustomerDTO();
-        customer.setEmailAddress("maria.reyes@example.com");
-        // The PIN is sent as its md5 hash, and the lookup must return that same hash.
-        customer.setPin(new FormatUtil().md5("4321"));
+        customer.setEmailAddress(email);
+        customer.setPin(pinHash);
         customer.setUuid("2d7c9e41-8b3a-4f6e-a1d2-93c5e7f0b816");
         customer.setStatus("KYC-0");
         List<CommonResponse<CustomerDTO>> answers = new ArrayList<>();
@@ -46,18 +48,18 @@
         });
         // The lookup starts only after the insert's answer is in, so the customer already exists
         // on the server.
-        idleUntil(() -> answers.size() == 1);
-        observables.getCustomerDetailsViaEmail("maria.reyes@example.com").subscribe(answer -> {
+        awaitAnswers(answers, 1);
+        observables.getCustomerDetailsViaEmail(email).subscribe(answer -> {
             answers.add(answer);
             threads.add(Thread.currentThread());
         });
-        idleUntil(() -> answers.size() == 2);
+        awaitAnswers(answers, 2);
 
         CustomerDTO found = answers.get(1).getResultInfo();
         assertEquals("S", answers.get(1).getResultCode());
         // The id returned by the insert must match the id of the record found by email.
         assertEquals(answers.get(0).getResultInfo().getId(), found.getId());
-        assertEquals(new FormatUtil().md5("4321"), found.getPin());
+        assertEquals(pinHash, found.getPin());
         assertEquals("KYC-0", found.getStatus());
         // The request never sets isForDeletion, so this checks that the server fills it with "N".
         assertEquals("N", found.getIsForDeletion());
@@ -69,19 +71,29 @@
 
     @Test
     public void unknownEmailIsNotRegisteredAndItsLookUpFails() {
-        MyObservables observables = new MyObservables(ServiceGenerator.createService(APIhandler.class));
+        MyObservables observables = newObservables();
+        String email = "nobody@example.com";
         List<Object> answers = new ArrayList<>();
 
-        observables.checkEmailAddress("nobody@example.com").subscribe(answer -> answers.add(answer.getResultInfo()));
-        idleUntil(() -> answers.size() == 1);
+        observables.checkEmailAddress(email).subscribe(answer -> answers.add(answer.getResultInfo()));
+        awaitAnswers(answers, 1);
         // The error callback also appends to the list, so a failed lookup counts as the second
         // answer and ends the wait.
-        observables.getCustomerDetailsViaEmail("nobody@example.com").subscribe(answers::add, answers::add);
-        idleUntil(() -> answers.size() == 2);
+        observables.getCustomerDetailsViaEmail(email).subscribe(answers::add, answers::add);
+        awaitAnswers(answers, 2);
 
         assertNotEquals("EMAIL EXIST", answers.get(0));
         // The lookup fails with an HTTP 404, which Retrofit's RxJava adapter passes on as an
         // HttpException.
         assertEquals(404, ((HttpException) answers.get(1)).code());
     }
+
+    private MyObservables newObservables() {
+        return new MyObservables(ServiceGenerator.createService(APIhandler.class));
+    }
+
+    // Runs the main looper until the callbacks have appended the given number of answers.
+    private void awaitAnswers(List<?> answers, int count) {
+        idleUntil(() -> answers.size() == count);
+    }
 }
